The WiFi setup form lets people go on to pairing with details that no network can have. When the system withholds the network name, the form is prefilled with the placeholder "<unknown ssid>" as if it were real. An empty or overlong name, or a password of an impossible length, is also accepted, so pairing starts with no chance of success.

Leave the name empty when the system does not give it, and keep Next dimmed and unavailable until the name and password are possible ones. Networks without a password and short WEP keys must still work.

The form has two weak points, and they feed each other. The first is where the name comes from: getConnectedSsid takes whatever getSSID returns, strips surrounding quotes if there are any, and otherwise hands the value on unchanged. The second is where the values leave: nextClick trims the two fields and puts them in the model without looking at them.

Android does not always reveal the network name. When there is no connection, or the app lacks the access needed to read it, WifiInfo reports the text <unknown ssid> without quotes. The present method only treats a missing manager or missing connection info as having no name, so this placeholder counts as a name and ends up in the field.

Taking that input through the present lines: the value is 14 characters long, so it passes the length test, but it does not start with a quote, so nothing is stripped. The field shows <unknown ssid>, the cursor goes to its end, and if the person does not notice, nextClick copies it into wifiModel.ssid. With the new check the method returns an empty string, the field stays empty, and Next is unavailable until a name is typed.

I compare against the placeholder before the quotes are stripped, and that order matters. A network really called <unknown ssid> is reported with quotes, so it does not match and still comes out as its own name. I treat a null from getSSID the same way as the placeholder, because the next statement calls length() on it and the meaning is the same: there is no name to offer.

Fixing the prefill alone is not enough, because an empty field is accepted today just as readily as the placeholder. The form therefore has to judge what it holds. A WiFi name is at most 32 bytes, not 32 characters, so I measure the UTF-8 length. A name of eleven Chinese characters takes 33 bytes and cannot exist, although a character count would call it short.

For the password I only want to refuse what cannot be right. Empty has to pass, since an open network has no password. From 8 to 63 bytes is the range of a WPA passphrase, and it also covers the longer WEP keys. A value of 64 is possible only as a raw key written in hexadecimal digits, so there I check the digits. The remaining legitimate case is the short WEP key of five characters. Whether the devices being paired support WEP still has to be checked, and I would rather let such a key through than block someone whose setup works today.

A second example is the name HomeNet with the password abc123. Today both go into the model as typed. Under the new rule the name is 7 bytes and fine, but the password is 6 bytes, which is neither 0, nor 5, nor within 8 to 63, so Next is disabled. Extending it to abc12345 gives 8 bytes and Next becomes available again.

The next question is how to tell the person. A message would be the most explicit answer, but the screen takes its text from string resources, and a sentence hard-coded in the activity would appear untranslated. Disabling Next and dimming it says that something is still missing without any new text. The cost is that it does not say which field is at fault, and a proper hint could follow once translated strings exist.

Checking only on the click would be the smaller change, but without a message the button would simply seem dead. So I listen to both fields and refresh the button on each change. I also refresh it once at the end of initViews, because the name is set before the listeners are attached and would otherwise not be taken into account. Restored text goes through the same listeners, so it is judged as well.

There is one trap in reacting to every text change. The guideShown flag separates the form step from the pairing step, and in the pairing step the fields are probably hidden. If a password written into the field at that point, for instance one that comes back from pairing, disabled Next, the person would be stuck with no way to correct it. The button therefore stays available whenever guideShown is true, and the checks apply only to the form step.

What is judged and what is sent have to be the same values. nextClick trims both fields today, and I keep that, but the trimming moves into two small methods that the button state and the model both use. A name made only of spaces therefore counts as empty instead of passing the check and then reaching the model as an empty string. Leading or trailing spaces in a password are still dropped as they are now; changing that is a separate decision.

The button may switch back and forth while someone types. With a valid name it is available while the password is empty, goes off at the first character, comes on briefly at five because of the WEP case, and goes off again until eight. I accept that, since every state matches what would happen if typing stopped there. Dimming uses the view's alpha, so it does not depend on which background the button has been given.

Callers have nothing to adapt. ConnectWiFiActivity opens this screen with a plain intent, and the view binding calls nextClick and onClickToBleDevice, which keep their names and signatures. What someone using the screen notices is an empty name field in place of the placeholder and a Next button that is dimmed while the form cannot work.

A test should pin down the boundaries: names of 0, 1, 32 and 33 bytes, including one where the character and byte counts differ, and passwords of 0, 4, 5, 6, 7, 8, 63 and 64 bytes, the last both with and without a character that is not hexadecimal. For the prefill it should cover the bare placeholder, the same text in quotes, and an ordinary quoted name. One more case should set a six-character password while guideShown is true and confirm that Next stays enabled.

@@ -11,6 +11,8 @@
 import android.content.Intent;
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
@@ -18,6 +20,8 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.nio.charset.StandardCharsets;
+
 import butterknife.BindView;
 import butterknife.OnClick;
 
@@ -31,6 +35,18 @@
 import com.torravel.foreign.wifidevice.result.WiFiModel;
 
 public class SetWiFiPwdActivity extends BaseActivity {
+
+    // What WifiInfo reports, without quotes, when there is no connection or the name is withheld.
+    private static final String UNKNOWN_SSID = "<unknown ssid>";
+    // The limits below count UTF-8 bytes, not characters.
+    private static final int MAX_SSID_BYTES = 32;
+    // A short WEP key. The longer WEP keys fall inside the passphrase range.
+    private static final int SHORT_WEP_KEY_BYTES = 5;
+    private static final int MIN_PASSPHRASE_BYTES = 8;
+    private static final int MAX_PASSPHRASE_BYTES = 63;
+    // A raw WPA key is written as exactly this many hexadecimal digits.
+    private static final int RAW_KEY_DIGITS = 64;
+    private static final float DISABLED_ALPHA = 0.4f;
 
     @BindView(R.id.wifiNameEt)
     EditTextWithClear wifiNameEt;
@@ -79,6 +95,24 @@
         if (wifiNameEt.getText().length() > 0) {
             wifiNameEt.setSelection(wifiNameEt.getText().length());
         }
+        TextWatcher formWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateNextButton();
+            }
+        };
+        wifiNameEt.addTextChangedListener(formWatcher);
+        wifiPasswordEt.addTextChangedListener(formWatcher);
+        // The prefilled SSID was set before the watcher was attached.
+        updateNextButton();
     }
 
     @Override
@@ -94,7 +128,8 @@
     }
 
     /**
-     * Returns an empty string when there is no WifiManager or no connection info.
+     * Returns an empty string when there is no WifiManager or no connection info, and when the
+     * system does not reveal the name of the network.
      */
     private String getConnectedSsid() {
         WifiManager wifiManager = (WifiManager) getSystemService(Context.WIFI_SERVICE);
@@ -103,6 +138,11 @@
             if (connectionInfo != null) {
                 // The system reports the SSID wrapped in quotes; strip them
                 String ssid = connectionInfo.getSSID();
+                // Compared before the quotes are stripped, so that a network that really has this
+                // name, which is reported in quotes, is still prefilled.
+                if (ssid == null || UNKNOWN_SSID.equals(ssid)) {
+                    return "";
+                }
                 // For example, "\"HomeNet\"" becomes "HomeNet". A value without surrounding
                 // quotes, or exactly two quote characters, is returned unchanged.
                 if (ssid.length() > 2 && ssid.startsWith("\"") && ssid.endsWith("\"")) {
@@ -115,6 +155,48 @@
     }
 
     /**
+     * Makes Next available only while the form holds values that a WiFi network can have. Once the
+     * guide is shown the form can no longer be corrected, so Next then stays available whatever
+     * the fields hold.
+     */
+    private void updateNextButton() {
+        boolean enabled = guideShown
+                || (isPossibleSsid(enteredSsid()) && isPossiblePassword(enteredPassword()));
+        nextBtn.setEnabled(enabled);
+        nextBtn.setAlpha(enabled ? 1f : DISABLED_ALPHA);
+    }
+
+    private String enteredSsid() {
+        return wifiNameEt.getText().toString().trim();
+    }
+
+    private String enteredPassword() {
+        return wifiPasswordEt.getText().toString().trim();
+    }
+
+    private static boolean isPossibleSsid(String ssid) {
+        int length = utf8Length(ssid);
+        return length > 0 && length <= MAX_SSID_BYTES;
+    }
+
+    /**
+     * An empty password is possible, because an open network has none.
+     */
+    private static boolean isPossiblePassword(String password) {
+        int length = utf8Length(password);
+        if (length == RAW_KEY_DIGITS) {
+            return password.matches("[0-9a-fA-F]+");
+        }
+        return length == 0
+                || length == SHORT_WEP_KEY_BYTES
+                || (length >= MIN_PASSPHRASE_BYTES && length <= MAX_PASSPHRASE_BYTES);
+    }
+
+    private static int utf8Length(String text) {
+        return text.getBytes(StandardCharsets.UTF_8).length;
+    }
+
+    /**
      * Decides whether Next shows the guide (false) or starts pairing (true).
      */
     boolean guideShown = false;
@@ -126,8 +208,8 @@
             // The fields are read only while the password is null. After the first launch or a 400
             // result, the model keeps its values and later edits in the fields are not read.
             if (wifiModel.password == null) {
-                wifiModel.ssid = wifiNameEt.getText().toString().trim();
-                wifiModel.password = wifiPasswordEt.getText().toString().trim();
+                wifiModel.ssid = enteredSsid();
+                wifiModel.password = enteredPassword();
             }
             Intent intent = PairNetActivity.createIntent(this, wifiModel);
             // Request code 500 is what onActivityResult matches.
